When a view in the og-tag message layout, or its root, has a different type from the one the binding expects, bind fails with a bare ClassCastException. It gives the two classes at best, never the layout entry at fault, and several entries share a type, so the reader has to guess. Make that failure say which resource is wrong, which type was expected and which was found, for all nine children and the root. The exception type, the order in which problems surface, the report for a missing view and successful binding must stay as they are.

bind has two ways to fail, and only one of them explains itself. A missing view leaves the labelled block with its id still set, and the code at the end turns that id into a resource name inside a NullPointerException. A view that is present but has the wrong type never gets that far. The plain cast on the lookup line throws first, and the message is whatever the runtime writes for a failed cast, which knows about classes and nothing about resource ids.

That gap matters because the types here are not unique. titleText and bodyText are both AppCompatTextView, and the content container and the root are both ConstraintLayout. A runtime message saying that something cannot be cast to AppCompatTextView therefore fits two ids equally well. The stack trace line can settle it, but only for someone holding the exact source that was built, and shrunk release builds often make line numbers awkward to use.

Take a layout where sb_title_view is declared as an AppCompatButton. That class is not an AppCompatTextView, so under the present lines the cast for titleText throws a ClassCastException that mentions the two classes at most. Under the new lines the same input throws a ClassCastException reading "Wrong type for view", then the full resource name ending in sb_title_view, then "expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatButton". The reader can go straight to the layout entry.

The root is the second case worth spelling out. If bind receives a FrameLayout that does contain all nine children with the right types, every lookup succeeds and the cast in the return statement fails. Today that looks just like a failure on sb_content_layout, since both expect ConstraintLayout. I want the two to read differently, so the root has to be reported under a name of its own.

I can't take that name from the root's own id. A root view may well have no id, and asking the resources for the name of an unset id throws a not-found exception, which would hide the very problem I am trying to describe. The layout resource sb_view_ogtag_message always has a name and is already what inflate uses, so a wrong root is reported under that. It also tells the reader which layout bind was expecting, which is useful when a caller passes in the wrong tree altogether.

The alternative I weigh is to wrap the whole block in a try and rethrow ClassCastException with the current id added. It is shorter, but id still holds sb_message_text when the root cast runs, so a bad root would be blamed on the message text. It would also catch any cast failure raised inside the constructor call or the lookups themselves. Checking each view where it is found keeps the id and the view together, with no state to misread.

Logging is the other obvious route, and I leave it out. bind already reports through its exceptions, and the crash report carries the exception message anyway. A log line next to an uninformative exception would mean matching two sources by hand, and the class would gain a tag and a log dependency for no extra information.

So the check goes into one small private helper, castView, which takes the view, a resource id and the expected class. A second one, findTyped, does the child lookup and hands the result to it, which keeps the nine lookup lines short. The test is isInstance, which accepts subclasses just as a Java cast does, so a layout that uses a subclass of any expected type still binds. The resource name is only resolved once a mismatch is certain, so a successful bind does no name lookups.

Null needs care, because a cast lets null through and the code after each lookup relies on that. castView returns null for a null view, so the existing null checks still break out with id at the missing view, and the message beginning "Missing required view with ID: " is untouched. If the helper rejected null itself, the missing case would change its exception, and that isn't wanted.

Order is preserved as well. Each type check sits exactly where the cast sits now, ahead of the null check for the same view and ahead of every later lookup, with the root last. If sb_icon_view has the wrong type and sb_text_one is absent, the icon is reported first, both today and afterwards. Collecting every problem into one message is tempting, but it would change what the missing-view report says, so I stay with the first problem found. The visible difference for a caller is the text of the ClassCastException; anything that matched on the runtime's wording would notice, though that wording was never something to rely on.

Some comments have to follow. The header describes only the missing-view failure, the constructor comment says bind checks that each view exists, and the remark above the status view talks about a cast that will no longer stand on that line. The note above the return statement also needs to explain why the layout's name is used for the root. bind has no documentation comment of its own, so I give it one that states both exceptions and which problem wins when there are two.

A test should bind a tree with one wrong child and assert the exception type, the resource name and both class names, ideally once for titleText and once for bodyText, since those are the pair that can't be told apart now. Another should pass a FrameLayout root without an id holding nine valid children and expect the layout's name. A third should remove a child and check that the NullPointerException text is unchanged, and a last one should put a subclass under one of the ids and see it bind. All of them need real resources, so they probably belong with instrumented or resource-backed tests.

@@ -3,8 +3,9 @@
  * content container, a guideline, an icon, the Sendbird message status and og-tag views, and three
  * text views. inflate builds the tree and passes the root to bind, which looks up nine child ids
  * in a fixed order. Every one of them must be present for the constructor to run. The first
- * missing id ends bind with a NullPointerException that names its resource. The content container
- * is a separate child with its own id, not the root.
+ * missing id ends bind with a NullPointerException that names its resource. A view of the wrong
+ * type ends it with a ClassCastException that names the resource, the expected type and the type
+ * found. The content container is a separate child with its own id, not the root.
  */
 package app.binding2;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,7 +64,8 @@
     public final AppCompatTextView bodyText;
 
     /**
-     * Stores the ten references unchecked; bind is the path that checks each view exists.
+     * Stores the ten references unchecked; bind is the path that checks each view exists and has
+     * the expected type.
      */
     public OgtagMessageBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
             @NonNull ConstraintLayout contentLayout, @NonNull Guideline guideline,
@@ -101,6 +105,15 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the nine children, checking each against the type of its field, then checks the
+     * root. The first problem found ends the call, so a wrong type is reported ahead of a view
+     * that is missing later in the order.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view has the wrong type; the message names its resource,
+     *         the expected type and the type found
+     */
     @NonNull
     public static OgtagMessageBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing
@@ -109,39 +122,39 @@
             // The barrier field is read from sb_barrier_top. Each lookup sets id before searching
             // below rootView, so a break leaves id at the missing view.
             id = com.welsavo.R.id.sb_barrier_top;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findTyped(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = com.welsavo.R.id.sb_content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = com.welsavo.R.id.sb_guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findTyped(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = com.welsavo.R.id.sb_icon_view;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findTyped(rootView, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = com.welsavo.R.id.sb_status_view;
             // The status view must be declared in the layout as the Sendbird MyMessageStatusView
-            // type, or this cast throws ClassCastException.
-            MyMessageStatusView statusView = (MyMessageStatusView) ViewBindings.findChildViewById(rootView, id);
+            // type, or findTyped throws a ClassCastException that names sb_status_view.
+            MyMessageStatusView statusView = findTyped(rootView, id, MyMessageStatusView.class);
             if (statusView == null) {
                 break missingId;
             }
 
             id = com.welsavo.R.id.sb_ogtag_view;
-            OpenChannelOgtagView ogtagView = (OpenChannelOgtagView) ViewBindings.findChildViewById(rootView, id);
+            OpenChannelOgtagView ogtagView = findTyped(rootView, id, OpenChannelOgtagView.class);
             if (ogtagView == null) {
                 break missingId;
             }
@@ -149,28 +162,31 @@
             // linkText is bound to sb_text_one and cast to AutoLinkTextView, so the layout must
             // declare that type under this id.
             id = com.welsavo.R.id.sb_text_one;
-            AutoLinkTextView linkText = (AutoLinkTextView) ViewBindings.findChildViewById(rootView, id);
+            AutoLinkTextView linkText = findTyped(rootView, id, AutoLinkTextView.class);
             if (linkText == null) {
                 break missingId;
             }
 
             // titleText is bound to sb_title_view.
             id = com.welsavo.R.id.sb_title_view;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             // bodyText is bound to sb_message_text.
             id = com.welsavo.R.id.sb_message_text;
-            AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView bodyText = findTyped(rootView, id, AppCompatTextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups have succeeded. Only the root is cast here, so a
-            // non-ConstraintLayout root throws ClassCastException at this point.
-            return new OgtagMessageBinding((ConstraintLayout) rootView, barrier, contentLayout, guideline, iconView,
+            // Reached only when all nine lookups have succeeded. A non-ConstraintLayout root throws
+            // ClassCastException at this point. It is reported under the layout's name, because the
+            // root may have no id of its own.
+            ConstraintLayout root = castView(rootView, com.welsavo.R.layout.sb_view_ogtag_message,
+                    ConstraintLayout.class);
+            return new OgtagMessageBinding(root, barrier, contentLayout, guideline, iconView,
                     statusView, ogtagView, linkText, titleText, bodyText);
         }
         // id is the last value assigned before the break; for example, a missing bodyText leaves
@@ -180,4 +196,27 @@
         // missing, the message names sb_icon_view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id below rootView, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return castView(view, id, type);
+    }
+
+    /**
+     * Casts view to type, naming resId in the exception if the type is wrong. Null passes through,
+     * so that bind can report the view as missing.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for view " + resourceName + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
